On the payment choice page, every Alipay result other than success ends in the same "支付失败" toast. That includes the answers where Alipay does not yet know whether the money went through, so a buyer can be told to retry an order that may already be paid. Submit also stays live while an Alipay payment is running.

Unclear results should be presented as unclear, and paying again afterwards, by Alipay or card, should need explicit confirmation. Cancellation and network trouble should have their own messages. Only one Alipay payment should run at a time, with submit unavailable meanwhile. Success stays unchanged.

The handler for a finished Alipay call splits the result in two. Status "9000" closes the related pages and goes on to the success page, and everything else falls into one else branch that shows "支付失败". The comment there says so directly: any other status only shows a failure toast and leaves the user here to try again.

That is too coarse for what Alipay actually returns. Its documented statuses include "8000", where the payment is still being processed, and "6004", where the result is unknown. In both the money may already have left the account. Telling the buyer that the payment failed is wrong in those cases, and it is an invitation to pay for the same order a second time.

The submit branch in onClick makes that second payment easy. It looks only at isPayAli: if it is true it calls getAliPay, otherwise it opens ShopCardListActivity with the order. Nothing about an earlier attempt is remembered, so a buyer who has just had an unclear Alipay result can tap again, or switch to the card row and pay there, without any warning.

There is a related gap one step earlier. When the order string arrives, getJson builds a thread and starts it unconditionally. Two quick taps on submit can therefore lead to two responses and two PayTask calls running side by side for one order. Both gaps come from the same cause: the page keeps no state about the Alipay attempt it has launched.

So I want two pieces of state. isAliPaying covers the time from starting the worker until its result reaches mHandler. isAliPayUnsettled records that some attempt on this page ended without a definite answer. They are separate because they have different lifetimes: the first goes up and down with every attempt, while the second, once set, should hold for as long as the page exists.

The obvious place to raise isAliPaying is the tap itself, before the server request goes out. I decide against that. If the request fails, getJson is probably never called, and then nothing would lower the flag and submit would stay dead. Raising it just before the worker thread is created avoids that, because from there on the runnable ends by posting a message to mHandler. A second response that arrives while the flag is up is simply dropped with a break, so two quick taps may still send two requests but open one payment.

That choice leaves a narrow hole: a second response so slow that it arrives after the first payment has finished would still open Alipay. The buyer has to approve the payment there in any case, and closing the hole would need a failure callback from the request layer, so I leave it. The setter also touches mPaySubmit, which means getJson has to be delivered on the main thread. That is probably so, but it is worth checking against the base class.

For the button, disabling it and dimming it to half alpha is enough. Changing its label would mean remembering and restoring the original text, which buys little. The method rows can stay live, since choosing a row only flips isPayAli and redraws the markers, and no payment starts without submit.

Every status from the payment call lowers isAliPaying first, before the success check, so no outcome can leave the button disabled. The "9000" comparison and what follows it stay as they are. The else branch hands the status to one method that sorts it. I compare with TextUtils.equals, as the neighbouring code does, rather than switching on the string, because a switch would throw on a null status, whereas today a null simply ends in the failure toast.

Taking "8000" as an example, today the buyer sees "支付失败" and the next tap pays again at once. With the new code the same status sets isAliPayUnsettled and opens a dialog saying that the result is still being confirmed. The next tap on submit asks whether to continue, and only "继续支付" reaches the payment. With "6001", which means the buyer backed out, today's text is also "支付失败"; now it is "支付已取消", the unsettled flag is untouched and the next tap pays directly.

The network status "6002" gets its own toast as well, and everything else, including "4000" and "5000", keeps "支付失败". I use a dialog for the unclear case rather than a toast because this message must not be missed. A dialog cannot be shown on an activity that is already gone, though, and the result can arrive after the buyer has left the page, so in that situation the same text goes out as a toast.

The unsettled flag is deliberately never lowered. Suppose the first attempt returns "8000", the buyer confirms a second one and then cancels it with "6001". The cancellation says nothing about the first attempt, so the next submit must still ask. The question also covers the card route, because a double charge is just as bad when the second payment comes from a bank card. For that reason the branch on isPayAli moves into submitPay, which is called both by a plain tap and by the confirmation, so the two paths cannot drift apart.

An alternative would be to ask the shop server for the order state after an unclear result. That would be the better final answer, but it needs a request whose action and response format I would have to guess, so I keep to what the page knows itself. The state also lives only in this instance: leaving the page and opening it again for the same order starts clean. The server probably refuses orders it already counts as paid, but that remains to be checked. ShopOrderActivity and GardenBuyActivity only start this page by intent, and the new behaviour needs nothing extra from them.

Tests should feed the handler a result map per status. "8000" and "6004" must set isAliPayUnsettled and make the next submit ask first, for Alipay and for card alike, and declining must start nothing. "6001" and "6002" must show their own texts and leave the next submit direct. "4000" and a missing status must still give "支付失败", and "9000" must still open the success page. A further case should deliver two order strings in a row and expect a single payment call, with submit disabled until the result comes in and enabled afterwards.

@@ -8,6 +8,8 @@
  */
 package sybero.sybero_shop.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -70,6 +72,16 @@
      * it.
      */
     boolean isShowDetial = false;
+    /**
+     * True from the start of a PayTask call until its result reaches mHandler. Submit is disabled
+     * during that time.
+     */
+    boolean isAliPaying = false;
+    /**
+     * Set once Alipay could not say whether a payment went through. It stays set for the life of
+     * the page, because a later attempt does not settle the earlier one.
+     */
+    boolean isAliPayUnsettled = false;
     OrderNumberBean mONBean;
     DecimalFormat dcmFmt = new DecimalFormat("0.00");
     /**
@@ -159,16 +171,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.shop_pay_submit) {
-            // Submit follows the selected method. Alipay sends a server request, and the card
-            // option opens ShopCardListActivity with the order and the garden flag. In the card
-            // case this page stays open.
-            if (isPayAli) {
-                getAliPay();
+            // After an unclear Alipay result the order may already be paid, so the user has to
+            // confirm before paying again with either method.
+            if (isAliPayUnsettled) {
+                confirmPayAgain();
             } else {
-                Intent intent = new Intent(this, ShopCardListActivity.class);
-                if (mONBean != null) intent.putExtra("orderNumber", mONBean);
-                intent.putExtra("isgarden", isGarden);
-                startActivity(intent);
+                submitPay();
             }
         } else if (id == R.id.pay_by_bankcard) {
             isPayAli = false;
@@ -183,6 +191,68 @@
             isShowDetialInfo();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts the selected method. Alipay sends a server request, and the card option opens
+     * ShopCardListActivity with the order and the garden flag. In the card case this page stays
+     * open.
+     */
+    private void submitPay() {
+        if (isPayAli) {
+            getAliPay();
+        } else {
+            Intent intent = new Intent(this, ShopCardListActivity.class);
+            if (mONBean != null) intent.putExtra("orderNumber", mONBean);
+            intent.putExtra("isgarden", isGarden);
+            startActivity(intent);
+        }
+    }
+
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认再次支付")
+                .setMessage("该订单的支付结果仍在确认中，再次支付可能造成重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay();
+                    }
+                })
+                .show();
+    }
+
+    private void setAliPaying(boolean paying) {
+        isAliPaying = paying;
+        mPaySubmit.setEnabled(!paying);
+        mPaySubmit.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user about every Alipay status except success. 8000 (still processing) and 6004
+     * (result unknown) may turn out to be paid, so they are not reported as failures.
+     */
+    private void showAliPayNotDone(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            isAliPayUnsettled = true;
+            String message = "支付结果确认中，请稍后查看订单状态，避免重复付款";
+            // The result can arrive after the page is gone, when a dialog can no longer be shown.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils.getInstance().showMessage(message);
+            } else {
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton("知道了", null)
+                        .show();
+            }
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.getInstance().showMessage("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtils.getInstance().showMessage("网络连接出错，请稍后重试");
+        } else {
+            ToastUtils.getInstance().showMessage("支付失败");
+        }
     }
 
     /**
@@ -229,6 +299,9 @@
                             mHandler.sendMessage(msg);
                         }
                     };
+                    // Two quick taps can bring two responses. Only the first one opens a payment.
+                    if (isAliPaying) break;
+                    setAliPaying(true);
                     // 在子线程中调用支付接口
                     Thread payThread = new Thread(payRunnable);
                     // payV2 blocks until the user leaves the Alipay flow, so it runs on its own
@@ -260,12 +333,14 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The attempt is over whatever its status, so submit becomes available again.
+                    setAliPaying(false);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success, the card list, order and goods detail pages are finished
                         // through their static fields. The success page then opens with the garden
-                        // flag and this page finishes itself. Any other status only shows a
-                        // failure toast and leaves the user here to try again.
+                        // flag and this page finishes itself. Any other status is explained to
+                        // the user, who stays on this page.
                         if (ShopCardListActivity.mShopCardListActivity != null) ShopCardListActivity.mShopCardListActivity.finish();
                         if (ShopOrderActivity.mShopOrderActivity != null) ShopOrderActivity.mShopOrderActivity.finish();
                         if (GoodsDetailActivity.mGoodsDetailActivity != null) GoodsDetailActivity.mGoodsDetailActivity.finish();
@@ -275,7 +350,7 @@
                         finish();
 
                     } else {
-                        ToastUtils.getInstance().showMessage("支付失败");
+                        showAliPayNotDone(resultStatus);
                     }
                     break;
                 }
